Each of the eight printing methods is meant to produce one run of fifteen rising values, from 129912 to 1529912. That holds only while a single thread uses the bean. When two threads call the methods at the same time, their lines can mix on standard output, and since every method prints the same numbers, nobody can tell which line belongs to which call. Calls made through the same bean should come out whole, one complete run after another, whichever of the eight methods is used. The values, their order and the way the methods are called must stay as they are.

The contract is stated at the top of the file: eight public methods, each printing the same fifteen values in rising order, from 129912 to 1529912 in steps of 100000, with every call giving identical output. On one thread the methods keep that promise. The constants are fixed and nothing is carried over from one call to the next, so the sequence itself needs no correction.

The weak point is the unit of work. A method declares a local such as value1, hands it to System.out.println, and then moves on to the next value. Each println is a separate call, and nothing ties the fifteen of them together. Between any two of them another thread is free to run and print lines of its own. What the comments describe as the output of a call is really fifteen independent writes.

This matters because of how the class is used. It carries the component annotation, and the class comment says that scanning creates a singleton. Everything that injects the bean therefore gets the same object, and in a web application several threads holding one bean at once is an ordinary situation. The present comment on method5 even considers threads calling at the same time and notes that they share no data other than System.out. That is true, but System.out is exactly where the trouble lies: the shared stream is the method's only product.

Take one thread in method1 and another in method2. Under the present lines, the first thread can print 129912, lose the processor, and let the second print 129912 and 229912 before it continues with its own 229912. The output then begins 129912, 129912, 229912, 229912. That is not a rising run in steps of 100000, and because both methods print equal numbers there is no way to work out afterwards which line came from which call.

With the methods synchronized, the same two calls have only two outcomes, and they look alike. Whichever thread enters first prints 129912 through 1529912, and only then does the other start. The result is thirty lines, with 129912 as the first and again as the sixteenth. A staggered start gives the same picture: if the second call arrives just after the first has printed 129912, it waits, and the next line is 229912 from the first call rather than a second 129912.

I put the synchronized modifier on the methods themselves. They are instance methods, so all eight use the monitor of the same bean, and that is the scope I need. The conflict is not only between two calls of method1 but between any pair of the eight, so a lock per method would not be enough. For the same reason the modifier has to go on every one of them. A single method left without it would ignore the monitor and could still print into the middle of a run from any of the others.

One alternative is to collect the fifteen values into one text and print it with a single call. That would probably also protect a run against unrelated code writing to the stream. It means rewriting the body of all eight methods, though, and giving up the plain pattern of one local and one println per value, which the comment at the start of method1 explains as deliberate: changing one literal affects only its own output line. I would rather leave the bodies untouched for a problem that concerns only when they may run.

Another candidate is to lock on System.out inside each method. It looks attractive because the stream is the contended thing, but it relies on the stream using its own monitor internally, which a caller should not assume across Java versions or for a replaced stream. It would also wrap and re-indent every body. The bean's own monitor promises less but keeps that promise without leaning on another class.

The limits of that promise belong in the comments. Code elsewhere that prints to System.out does not take the bean's monitor, so its lines can still land inside a run. Likewise, a second instance of the class, for example from a second application context in the same process, has its own monitor and is not coordinated with the first. Neither case is made worse than it is today, but a reader who sees the word synchronized should not conclude that the whole stream is reserved.

The cost is waiting. A thread that arrives during a run now stands still until the remaining lines are out. With fifteen short lines that is normally very little. If standard output is blocked, later callers queue at the method entry, whereas today they would most likely get stuck in the stream a moment later. I see little deadlock risk from the methods themselves: they take no parameters and call back into nothing but the stream. A caller would have to hold this bean's monitor on purpose to cause trouble, and whether any code does that still has to be checked, though it is improbable.

For callers, the modifier is not part of the method's signature. The names, the empty parameter lists and the void return types stay, so existing calls compile and behave as before on a single thread. An exception thrown during a call would release the monitor on the way out, so one failed call cannot shut out the following ones, and I need no explicit cleanup code for that.

Several comments have to move along with the behaviour. The one on method5 would mislead if it still presented the shared stream as harmless, so it should say that callers take turns there. The one on method4 already warns that the eight methods agree only while their values are changed together, and the same warning applies to the modifier. The method7 signature has no comment above it at all, so I give it a short one, while the file header and the class comment explain which lock is meant and what it does not cover.

A test should swap System.out for a stream that captures its output, create one instance, and start several threads together that call different methods, repeating this many times. The captured lines, split into groups of fifteen, must each read 129912, 229912 and so on up to 1529912. Mixing the methods is essential, because a test that calls only method1 from every thread would not notice a modifier missing from method6. The original stream has to be restored afterwards.

Such a test can pass by luck when the threads happen not to overlap. A capturing stream that pauses briefly after each line makes the overlap far more likely and so makes a missing modifier show up. Beside it I would keep a plain single-threaded check that each of the eight methods prints exactly the fifteen expected lines, which pins down that the values and their order are unaffected.

@@ -3,7 +3,9 @@
  * and no stored state. Spring registers the class as a bean through its component annotation. Each
  * of its eight public methods, when called, prints the same fifteen values in rising order, from
  * 129912 to 1529912 in steps of 100000. Because no state survives a call, the methods can be
- * called in any order and any number of times, and every call gives identical output.
+ * called in any order and any number of times, and every call gives identical output. All eight
+ * are synchronized on the bean, so when several threads call them, the lines of one call are
+ * complete before the next call starts printing.
  */
 package org.springframework.samples.petclinic.package35;
 
@@ -13,6 +15,10 @@
  * The component annotation has Spring's classpath scanning create a singleton of this
  * package-private class. With no fields and no constructor parameters, the implicit default
  * constructor suffices.
+ *
+ * <p>Everything that injects the bean shares that one instance, so its monitor is the one lock that
+ * keeps the eight printing methods from mixing their lines on standard output. Output that other
+ * code sends to System.out does not take this lock and can still appear between the lines.
  */
 @Component
 class DrillClass29912 {
@@ -21,8 +27,11 @@
  * Prints fifteen lines where value n equals n × 100000 + 29912, so value1 is 129912 and value15 is
  * 15 × 100000 + 29912 = 1529912. That stays well under the int maximum of 2147483647, so no
  * literal overflows.
- */
-public void method1() {
+ *
+ * <p>Each line is a println call of its own, so the method holds the bean's monitor from the first
+ * line to the last. Without it, another thread could print between two of the values.
+ */
+public synchronized void method1() {
     // Each value has its own local that is not used again after printing, so editing one literal
     // affects only its own output line.
     int value1 = 129912;
@@ -79,9 +88,10 @@
 
 /**
  * Prints exactly the fifteen values that method1 prints, in the same order, because the literals
- * agree line for line. Its output does not depend on calls made before it.
- */
-public void method2() {
+ * agree line for line. Its output does not depend on calls made before it, but a call that arrives
+ * while another thread is inside one of the eight methods waits until that call has finished.
+ */
+public synchronized void method2() {
     int value1 = 129912;
     System.out.println(value1);
 
@@ -132,9 +142,10 @@
 
 /**
  * Same output as method1: 129912 through 1529912, one per line, with no parameters and no effect
- * besides standard output.
- */
-public void method3() {
+ * besides standard output. It is synchronized like method1, so no other method of this bean prints
+ * between its lines.
+ */
+public synchronized void method3() {
     int value1 = 129912;
     System.out.println(value1);
 
@@ -185,62 +196,64 @@
 
 /**
  * Matches method1 literal for literal, so the eight methods produce the same lines only as long as
- * their values are changed together.
- */
-public void method4() {
-    int value1 = 129912;
-    System.out.println(value1);
-
-    int value2 = 229912;
-    System.out.println(value2);
-
-    int value3 = 329912;
-    System.out.println(value3);
-
-    int value4 = 429912;
-    System.out.println(value4);
-
-    int value5 = 529912;
-    System.out.println(value5);
-
-    int value6 = 629912;
-    System.out.println(value6);
-
-    int value7 = 729912;
-    System.out.println(value7);
-
-    int value8 = 829912;
-    System.out.println(value8);
-
-    int value9 = 929912;
-    System.out.println(value9);
-
-    int value10 = 1029912;
-    System.out.println(value10);
-
-    int value11 = 1129912;
-    System.out.println(value11);
-
-    int value12 = 1229912;
-    System.out.println(value12);
-
-    int value13 = 1329912;
-    System.out.println(value13);
-
-    int value14 = 1429912;
-    System.out.println(value14);
-
-    int value15 = 1529912;
-    System.out.println(value15);
-
-}
-
-
-/**
- * Prints the same fifteen lines as method1. It touches no fields, so threads calling it at the
- * same time share no data other than System.out.
- */
-public void method5() {
+ * their values are changed together. The synchronized modifier must stay on all eight as well: a
+ * method without it could print into the middle of a run from any of the others.
+ */
+public synchronized void method4() {
+    int value1 = 129912;
+    System.out.println(value1);
+
+    int value2 = 229912;
+    System.out.println(value2);
+
+    int value3 = 329912;
+    System.out.println(value3);
+
+    int value4 = 429912;
+    System.out.println(value4);
+
+    int value5 = 529912;
+    System.out.println(value5);
+
+    int value6 = 629912;
+    System.out.println(value6);
+
+    int value7 = 729912;
+    System.out.println(value7);
+
+    int value8 = 829912;
+    System.out.println(value8);
+
+    int value9 = 929912;
+    System.out.println(value9);
+
+    int value10 = 1029912;
+    System.out.println(value10);
+
+    int value11 = 1129912;
+    System.out.println(value11);
+
+    int value12 = 1229912;
+    System.out.println(value12);
+
+    int value13 = 1329912;
+    System.out.println(value13);
+
+    int value14 = 1429912;
+    System.out.println(value14);
+
+    int value15 = 1529912;
+    System.out.println(value15);
+
+}
+
+
+/**
+ * Prints the same fifteen lines as method1. It touches no fields, so System.out is all that
+ * threads calling it at the same time share. The bean's monitor makes them take turns there, one
+ * whole call at a time.
+ */
+public synchronized void method5() {
     int value1 = 129912;
     System.out.println(value1);
 
@@ -291,58 +304,62 @@
 
 /**
  * Same sequence, with value n = n × 100000 + 29912; for example, value4 is 4 × 100000 + 29912 =
- * 429912.
- */
-public void method6() {
-    int value1 = 129912;
-    System.out.println(value1);
-
-    int value2 = 229912;
-    System.out.println(value2);
-
-    int value3 = 329912;
-    System.out.println(value3);
-
-    int value4 = 429912;
-    System.out.println(value4);
-
-    int value5 = 529912;
-    System.out.println(value5);
-
-    int value6 = 629912;
-    System.out.println(value6);
-
-    int value7 = 729912;
-    System.out.println(value7);
-
-    int value8 = 829912;
-    System.out.println(value8);
-
-    int value9 = 929912;
-    System.out.println(value9);
-
-    int value10 = 1029912;
-    System.out.println(value10);
-
-    int value11 = 1129912;
-    System.out.println(value11);
-
-    int value12 = 1229912;
-    System.out.println(value12);
-
-    int value13 = 1329912;
-    System.out.println(value13);
-
-    int value14 = 1429912;
-    System.out.println(value14);
-
-    int value15 = 1529912;
-    System.out.println(value15);
-
-}
-
-
-public void method7() {
+ * 429912. The calling thread holds the bean's monitor until value15 has been printed.
+ */
+public synchronized void method6() {
+    int value1 = 129912;
+    System.out.println(value1);
+
+    int value2 = 229912;
+    System.out.println(value2);
+
+    int value3 = 329912;
+    System.out.println(value3);
+
+    int value4 = 429912;
+    System.out.println(value4);
+
+    int value5 = 529912;
+    System.out.println(value5);
+
+    int value6 = 629912;
+    System.out.println(value6);
+
+    int value7 = 729912;
+    System.out.println(value7);
+
+    int value8 = 829912;
+    System.out.println(value8);
+
+    int value9 = 929912;
+    System.out.println(value9);
+
+    int value10 = 1029912;
+    System.out.println(value10);
+
+    int value11 = 1129912;
+    System.out.println(value11);
+
+    int value12 = 1229912;
+    System.out.println(value12);
+
+    int value13 = 1329912;
+    System.out.println(value13);
+
+    int value14 = 1429912;
+    System.out.println(value14);
+
+    int value15 = 1529912;
+    System.out.println(value15);
+
+}
+
+
+/**
+ * Prints the same fifteen lines as method1, and like it keeps them together by holding the bean's
+ * monitor for the whole call.
+ */
+public synchronized void method7() {
     int value1 = 129912;
     System.out.println(value1);
 
@@ -393,55 +410,56 @@
 
 /**
  * Last of the eight printing methods. Its output is set at compile time by the int literals below,
- * just as in the others, and does not depend on the Spring context.
- */
-public void method8() {
-    int value1 = 129912;
-    System.out.println(value1);
-
-    int value2 = 229912;
-    System.out.println(value2);
-
-    int value3 = 329912;
-    System.out.println(value3);
-
-    int value4 = 429912;
-    System.out.println(value4);
-
-    int value5 = 529912;
-    System.out.println(value5);
-
-    int value6 = 629912;
-    System.out.println(value6);
-
-    int value7 = 729912;
-    System.out.println(value7);
-
-    int value8 = 829912;
-    System.out.println(value8);
-
-    int value9 = 929912;
-    System.out.println(value9);
-
-    int value10 = 1029912;
-    System.out.println(value10);
-
-    int value11 = 1129912;
-    System.out.println(value11);
-
-    int value12 = 1229912;
-    System.out.println(value12);
-
-    int value13 = 1329912;
-    System.out.println(value13);
-
-    int value14 = 1429912;
-    System.out.println(value14);
-
-    int value15 = 1529912;
-    System.out.println(value15);
-
-}
-
-
-}
+ * just as in the others, and does not depend on the Spring context. Its lines stay together only
+ * among callers of the same instance, because a second instance would have a monitor of its own.
+ */
+public synchronized void method8() {
+    int value1 = 129912;
+    System.out.println(value1);
+
+    int value2 = 229912;
+    System.out.println(value2);
+
+    int value3 = 329912;
+    System.out.println(value3);
+
+    int value4 = 429912;
+    System.out.println(value4);
+
+    int value5 = 529912;
+    System.out.println(value5);
+
+    int value6 = 629912;
+    System.out.println(value6);
+
+    int value7 = 729912;
+    System.out.println(value7);
+
+    int value8 = 829912;
+    System.out.println(value8);
+
+    int value9 = 929912;
+    System.out.println(value9);
+
+    int value10 = 1029912;
+    System.out.println(value10);
+
+    int value11 = 1129912;
+    System.out.println(value11);
+
+    int value12 = 1229912;
+    System.out.println(value12);
+
+    int value13 = 1329912;
+    System.out.println(value13);
+
+    int value14 = 1429912;
+    System.out.println(value14);
+
+    int value15 = 1529912;
+    System.out.println(value15);
+
+}
+
+
+}
